When a bus pin sits on a port the bus controller's select tags do not support, code generation hides the problem. Single-pin tags fall back to "0", the same value as an unallocated pin, and ADRHMS reports NA for a mixed A12 to A20 allocation, as if the group were unused. The user gets plausible-looking but wrong settings. Such allocations should be marked ERROR in the affected tag, including on devices that build on this class. Unallocated pins, supported ports, CS3# on P27 and the address layout starting at P63 must keep their present results.

The tag value "0" in updatePinTag carries two meanings today. It is the starting value, so it stands when the pin is not allocated, and it also survives the loop when the pin is allocated but its port name appears in none of the listed values. The first case is normal. The second means the chosen port has no select setting the generator knows, and the output gives no hint of it. ADRHMS has a similar gap: after the layouts it knows have failed, it ends in NA, the value that also marks an unused group.

RD# shows the first gap well. Its list holds "_00_BSC_RDS_P11" and "_01_BSC_RDS_PE6". On P11 the tag becomes the first of these, before and after. On P10, say, neither text contains the port name, so the tag is "0" today, indistinguishable from RD# not being allocated. With the new lines the same allocation gives ERROR, while an unallocated RD# still gives "0", because the switch to TAG_ERROR happens only inside the branch where pinNum is not null. A matching value in the loop then overwrites it.

I reuse TAG_ERROR rather than throwing. An unsupported port is a state the user can reach and leave while assigning pins, so an exception in the middle of code generation would be out of proportion, and it would stop the remaining tags from being updated. ERROR is already the documented outcome for ADRHMS with 64 KB RAM, so it is not a new kind of value. How the templates treat ERROR in the single-pin tags still has to be checked.

CS3# on P27 needs care. The CS3S list has only PF3 and P25, so under the new rule CS3S first becomes ERROR. The CS3S2 list does contain P27, and the block right after it sets CS3S to NA in that case, so the final pair is unchanged; only the comment about "0" becomes false and must be reworded. For CS3# on a port in neither list, both tags are "0" today and both become ERROR, since the text ERROR does not contain P27 and the override stays out of the way.

For ADRHMS I cannot simply turn the last NA into ERROR. There is a third valid layout, starting with A12 on P63, that only ADRHMS2 can express as "_40_BSC_ADRHMS2_P63_P53"; NA is the right answer for ADRHMS there. So ADRHMS has to recognise that layout before giving up. Copying the port array into a second method would invite the two copies to drift apart, so I move the comparison into one helper, isP63Layout, and let both tags ask it.

Take A12 on P63 and A13 on P62: ADRHMS is NA and ADRHMS2 is the "_40_" value, both now and afterwards. Put A13 on P64 instead and the third layout fails, because it expects P62 there; the earlier ones fail too, probably already at A12. Today ADRHMS says NA, and with the new lines it says ERROR. The helper keeps the existing rule of comparing only the first six pins, A12 to A17. A stray A18 alone therefore still counts as the P63 layout and leaves ADRHMS at NA. Whether A18 to A20 should be compared is a hardware question I leave alone.

RX660BSC and RX72TBSC extend this class, and RX660BSC calls updatePinTag with its own lists for tags such as D0S and WAITS. They compile unchanged, and a listed port or an unallocated pin gives what it gives now, but an unlisted port becomes ERROR there too, which is the wanted effect. It is worth checking that those lists are complete for each package, since a forgotten port would now surface. Whether RX660BSC has its own ADRHMS handling also needs a look.

A test should pin down the three outcomes of updatePinTag: unallocated gives "0", RD# on PE6 gives "_01_BSC_RDS_PE6", and RD# on P10 gives ERROR. It should hold CS3# on P27 at NA for CS3S. For the address group, with RAM other than 64 KB, it should cover the P63 layout giving NA in ADRHMS beside the "_40_" value in ADRHMS2, and the mixed case giving ERROR in ADRHMS.

@@ -246,8 +246,8 @@
 		updatePinTag("RDS", "RD#", "_00_BSC_RDS_P11", "_01_BSC_RDS_PE6");
 		updatePinTag("CS3S", "CS3#", "_00_BSC_CS3S_PF3", "_40_BSC_CS3S_P25");
 		updatePinTag("CS3S2", "CS3#", "_00_BSC_CS3S2_PF3", "_00_BSC_CS3S2_P25", "_08_BSC_CS3S2_P27");
-		// The CS3S list has no P27 entry, so when CS3# is on P27 the CS3S tag is marked NA instead
-		// of being left at "0".
+		// The CS3S list has no P27 entry, so updatePinTag has marked CS3S as ERROR when CS3# is on
+		// P27. That port is valid and is expressed by CS3S2, so CS3S is set to NA here.
 		if (tagSource.getTag("CS3S2").getValue().contains("P27")) {
 			TagBinding tagNA = (TagBinding) tagSource.getTag("CS3S");
 			tagNA.setValue(TAG_NA);
@@ -292,7 +292,8 @@
 	
 	/**
 	 * The first layout is accepted on any RAM size. With 64 KB RAM, any other allocation is ERROR.
-	 * Otherwise the second layout gives "_02_..." and any other mix gives NA, not ERROR.
+	 * Otherwise the second layout gives "_02_...", and the P63 layout, which only ADRHMS2 can
+	 * express, gives NA. Any other mix is ERROR.
 	 */
 	protected void updateTagADRHMS() {
 		TagBinding tag = (TagBinding) tagSource.getTag("ADRHMS");
@@ -316,12 +317,27 @@
 			return;
 		}
 		
-		tag.setValue(TAG_NA);
+		// A valid layout, but one that is selected through ADRHMS2 alone.
+		if (isP63Layout(pins)) {
+			tag.setValue(TAG_NA);
+			return;
+		}
+		tag.setValue(TAG_ERROR);
+	}
+	
+	/**
+	 * Expects the pins A12 to A20 in order. Only A12 to A17 are compared and A18 to A20 are
+	 * ignored, so the result is also true when none of A12 to A17 is allocated. For example, A12
+	 * on P63 and A13 on P62 fit this layout. Callers try the other layouts first.
+	 */
+	protected boolean isP63Layout(String[] pins) {
+		String[] ports = new String[] {"P63", "P62", "P61", "P60", "P55", "P54", "P53"};
+		return checkPinSelection(Arrays.copyOfRange(pins, 0, 6), ports);
 	}
 	
 	/**
 	 * With 64 KB RAM the tag is always NA. Layouts are tried in order, so a pin set that also fits
-	 * an earlier layout never reaches option3.
+	 * an earlier layout never reaches the P63 layout.
 	 */
 	protected void updateTagADRHMS2() {
 		TagBinding tag = (TagBinding) tagSource.getTag("ADRHMS2");
@@ -341,11 +357,7 @@
 			tag.setValue("_00_BSC_ADRHMS2_P34_PC4");
 			return;
 		}
-		String[] option3 = new String[] {"P63", "P62", "P61", "P60", "P55", "P54", "P53"};
-		// copyOfRange(pins, 0, 6) keeps A12 to A17, so only the first six entries of option3 are
-		// compared and A18 to A20 are ignored. For example, A12 on P63 and A13 on P62 fail options
-		// 1 and 2, then give "_40_BSC_ADRHMS2_P63_P53".
-		if (checkPinSelection(Arrays.copyOfRange(pins, 0, 6), option3)) {
+		if (isP63Layout(pins)) {
 			tag.setValue("_40_BSC_ADRHMS2_P63_P53");
 			return;
 		}
@@ -426,9 +438,9 @@
 	}
 	
 	/**
-	 * A missing tag is left alone. If the pin is not allocated, or its port name appears in none
-	 * of the values, the tag becomes "0". Otherwise the first value whose text contains the port
-	 * name is used: CS1# on PF1, for example, gives "_08_BSC_CS1S_PF1".
+	 * A missing tag is left alone. If the pin is not allocated, the tag becomes "0". Otherwise the
+	 * first value whose text contains the port name is used: CS1# on PF1, for example, gives
+	 * "_08_BSC_CS1S_PF1". If the port name appears in none of the values, the tag becomes ERROR.
 	 */
 	protected void updatePinTag(String tagId, String pinId, String ... values) {
 		TagBinding tagBinding = (TagBinding) tagSource.getTag(tagId);
@@ -438,6 +450,8 @@
 		String tagValue = "0";
 		String pinNum = getAllocatedPinNum(pinId);
 		if (pinNum != null) {
+			// "0" is kept for an unallocated pin, so an unsupported port must not end up with it.
+			tagValue = TAG_ERROR;
 			for (String value : values) {
 				if (value.contains(pinNum)) {
 					tagValue = value;
